The code that turns asset rows into flag and capital questions fills in the answer and the four options twice for capital quizzes, and the first set is thrown away. Each should be set once per question, with every built question unchanged, so the two quiz types cannot drift apart.

For each window of four rows, the present code sets `ans` and `opta` to `optd` from index 1 of each row. When `gameType` is `ENGLISH_COUNTRY_CAPITAL`, it then sets the same five properties again from index 8. The two groups of assignments differ only in that index. A capital question therefore briefly holds flag-style values that nobody wants, and any change to how options are read has to be made twice.

I choose the index first, 8 for capitals and 1 otherwise, and assign the five properties once with it. The capital branch then only replaces `quesId` and `question`. Those two really differ between the types: the prompt is a sentence built from index 2, and the capital `quesId` is taken without the `trim()` that I expect the flag path applies. Merging them as well would either change a value or need more conditions, so they stay in the branch. A helper taking the question, the rows and an index would also remove the repetition, but it would still run twice for capitals.

Take a capital window whose first row is `12;x;France;Europe;a;b;c;d;Paris`. Today `ans` and `opta` first become `x` and are then overwritten with `Paris`; afterwards they are `Paris` from the start. For a flag window whose first row is `12;France`, both versions give `France`. A capital row with fewer than nine fields throws `IndexOutOfBoundsException` at index 8 in either version, since that index is still read from all four rows.

The comment above the capital branch says that it overwrites the flag-style fields and supplies the answer and options, so it has to be reworded. A test should pin down all seven properties of one flag question and one capital question, using rows whose values at index 1 and index 8 differ, so that a wrong index shows up at once.

@@ -140,27 +140,22 @@
                         // underscores. buildDownloadTask lowercases it to form the image URL and
                         // file name, for example "United Kingdom" becomes united_kingdom.png.
                         question.question = options[0].split(";")[1].replace(" ", "_").trim()
-                        question.ans = options[0].split(";")[1]
-                        val opta = options.toList()
-                        question.opta = opta[0].split(";")[1]
-                        question.optb = opta[1].split(";")[1]
-                        question.optc = opta[2].split(";")[1]
-                        question.optd = opta[3].split(";")[1]
-
-                        // Capital questions overwrite the flag-style fields. Field 2 of the first
-                        // row, uppercased, goes into the prompt, and field 8 of each of the four
-                        // rows supplies the answer and the options.
+                        // The answer and the options come from the same index of each row: 8 for
+                        // capitals, 1 for the cut flag rows.
+                        val answerField = if (gameType == GameCategory.GameType.ENGLISH_COUNTRY_CAPITAL) 8 else 1
+                        question.ans = options[0].split(";")[answerField]
+                        question.opta = options[0].split(";")[answerField]
+                        question.optb = options[1].split(";")[answerField]
+                        question.optc = options[2].split(";")[answerField]
+                        question.optd = options[3].split(";")[answerField]
+
+                        // Capital questions replace the id and the question text. Field 2 of the
+                        // first row, uppercased, goes into the prompt.
                         if (gameType == GameCategory.GameType.ENGLISH_COUNTRY_CAPITAL) {
                             val capOptions = options.toList()
                             val capA = capOptions[0].split(";")
                             question.quesId = capA[0]
                             question.question = "What is capital of ${capA[2].uppercase(Locale.getDefault())} ?"
-                            question.ans = capA[8]
-                            val capitals = options.toList()
-                            question.opta = capitals[0].split(";")[8]
-                            question.optb = capitals[1].split(";")[8]
-                            question.optc = capitals[2].split(";")[8]
-                            question.optd = capitals[3].split(";")[8]
                         }
 
                         qList.add(question)
